On the search results screen, pulling for more simply stops working once the last page is in, or when a response or its list comes back empty. Nothing tells the user why, so a finished list looks just like a broken one. Please give a brief on-screen notice at that moment. After the last of several pages it should say so and give the number of posts shown. An empty later page and a missing response need their own wording. Searches whose first page already settles the matter should stay quiet, as should a screen that is closing.

Pulling for more is switched off in three situations: the current page equals the total page count, the list in the response is empty, or there is no response object at all. In each of them the present code does one thing, setting the mode of `refreshList` to `DISABLED`. The gesture that worked a moment ago then does nothing, and the user has to guess whether the results are complete or something went wrong.

The three situations do not mean the same thing, so one shared sentence would mislead. Reaching the last page is the normal end. An empty list on a later page means the server had less to give than its page count suggested. A missing response says nothing about how many results exist. I therefore want three texts, and I keep them as constants at the top of the class so the wording sits in one spot.

The last-page text carries a number, and the choice of number matters. The total from the response is tempting, but if an earlier page never arrived, claiming that the whole total is on screen would be false. The size of `activity.posts` is what the user can really scroll through, and the page that has just come in is already part of it there. The wording says that the last page is reached and how many posts are displayed, which holds even when that differs from the total in the header.

Take a search with three pages and 23 posts in all, ten to a page. When page 3 arrives, `activity.page` is 3 and `totalPage` is 3, so today the mode becomes `DISABLED` and nothing else happens. With the new lines the mode still becomes `DISABLED`, and the user also reads 已到最后一页，共显示23条. When page 2 of the same search arrives, 2 does not equal 3, so pulling stays on and no notice appears, exactly as now.

The first page needs restraint. If everything fits on one page, `activity.page` is 1 and `totalPage` is 1, and the header has just been rewritten with the keyword and total count, so a popup would only repeat it. The same goes for an empty list on page 1. Both pass null as the notice, and only the mode changes. On page 2 or later an empty list gives 没有更多结果了 instead.

A missing response is different, because then there is no total to put in a header. On page 1 that probably leaves the user with a bare screen once loading ends. This branch therefore speaks up on every page, with 未获取到搜索结果. It deliberately does not claim that there are no results, since that is not known. I leave pulling disabled in this branch as it is today; whether a retry should be possible there is a separate question.

Since all three branches have to set the mode and may have to show a text, I route them through one private method, `endPaging`, rather than placing a toast call next to each `setMode`. That way the mode can't be switched off somewhere without a decision about what to tell the user. A toast suits this better than a dialog: the information is passing and needs no answer. A footer row in the list would be the other natural option, but it would mean changing the adapter and layout for one sentence.

A toast stays up independently of the screen that raised it. If the response arrives while the user is already leaving, a remark about search results would appear over some other screen, so `endPaging` checks `isFinishing()` before showing anything. The mode is still set in that case. `onError` keeps its behaviour: it ends the refresh and does not touch the mode, so the user can still pull again and no explanation of a dead gesture is needed. The texts are literals in the class, which relies on the build reading sources in the right encoding; the Chinese comments don't prove that, so it has to be checked once on a device.

The activity creates this callback with itself as the only argument, and that construction is unaffected. A test should pin down the mode and the notice together: last page of several with the right count, a single page with no notice, an empty list on page 1 and on page 2, a null response on page 1, and a middle page that leaves pulling on. One more case should have the activity finishing, where the mode is `DISABLED` and no toast is raised. The comment at the top also has to mention the notice and when it is withheld.

@@ -2,9 +2,12 @@
  * Drives each search request for the results screen. The loading dialog appears only for page 1.
  * On success it ends the refresh, rewrites the header with the keyword and total count, and shows
  * the posts. Pulling for more is switched off on the last page, or when the response or its list
- * is empty.
+ * is empty. A short notice then tells the user why, except on page 1 when a response came in:
+ * there the header already gives the total.
  */
 package com.cmcc.wificity.bbs.activity;
+
+import android.widget.Toast;
 
 import com.cmcc.wificity.bbs.bean.PostBean;
 import com.cmcc.wificity.bbs.bean.SearchBean;
@@ -16,6 +19,14 @@
 
 final class SearchDetailCallback implements RequestHelper.RequestCallback {
 	
+	// Notices for the moment when pulling for more is switched off. In the first one, ### becomes
+	// the number of posts on screen, which can differ from the total in the header.
+	private static final String LAST_PAGE_NOTICE = "已到最后一页，共显示###条";
+	// A later page came back without posts.
+	private static final String NO_MORE_NOTICE = "没有更多结果了";
+	// There was no response object, so nothing is known about the results.
+	private static final String NO_RESPONSE_NOTICE = "未获取到搜索结果";
+
 	final SearchDetailActivity activity;
 
 	SearchDetailCallback(SearchDetailActivity activity) {
@@ -55,14 +66,21 @@
 				int totalPage = Integer.parseInt(bean.getTotalPage());  //总页数
 				// For example, with totalPage 3 the mode is disabled only once page 3 has loaded.
 				if (activity.page == totalPage) {
-					// 设置刷新禁用
-					activity.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+					String notice = null;
+					// A single page needs no notice, as the header gives the total. posts already
+					// holds the page that has just come in.
+					if (activity.page > 1) {
+						notice = LAST_PAGE_NOTICE.replace("###", String.valueOf(activity.posts.size()));
+					}
+					endPaging(notice);
 				}
 			} else {
-				activity.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+				// On page 1 the header has just been rewritten with the total.
+				endPaging(activity.page > 1 ? NO_MORE_NOTICE : null);
 			}
 		} else {
-			activity.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Without a response the header is not rewritten, so this is said on every page.
+			endPaging(NO_RESPONSE_NOTICE);
 		}
 	}
 
@@ -79,4 +97,18 @@
 			LoadingDialogHelper.dismissLoading();
 		}
 	}
+
+	/**
+	 * Switches off pulling for more and tells the user why.
+	 *
+	 * @param notice the text to show, or null when the header already says enough
+	 */
+	private void endPaging(String notice) {
+		// 设置刷新禁用
+		activity.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// A toast outlives its screen, so none is shown once the user is leaving.
+		if (notice != null && !activity.isFinishing()) {
+			Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
